The idle state of the patrolling helicopter is harder to read and tune than it should be. The camera formula for the patrol band is written out twice, the band fractions, the wait time and the state numbers are bare literals, and each update tests the same in-band flag in two separate conditions, the second with two near-identical requests nested inside. Tidy this up so that each rule and number is stated once and the choice between steering back and handing off reads as one decision. Behaviour must stay exactly as it is, including at the band edges.

The update of this state does three jobs in a row: it works out the patrol band from the camera, polls the timer, and then decides whether to steer the helicopter or hand off to another state. None of it is wrong, but the first and last jobs are spelled out more than once, and the numbers that control them have no names.

The band is the plainest repetition. rightBound and leftBound are each the view's x plus a share of the view width, and the two lines differ only in 0.7f and 0.3f. Anyone who changes how the band follows the camera has to make the same change in both lines, and a slip in one skews the band without any error. I want the formula to live in one small helper that takes the fraction, with a second helper that sets both bounds.

The closing decision is the other awkward part. The code stores inRange, tests !inRange to call turnAtBounds, and then tests inRange && timeUp for the hand-off. These two branches can never both run, but the reader has to work that out from the two conditions. Inside the second, an if and else call enemy.requestState with nothing but the number differing.

I turn that into a single chain: if the helicopter is not in patrol range, steer it; otherwise, if timeUp is set, request a state. The request becomes one call whose argument depends on enemy.isFacingPlayer(). The local flag then has no purpose, because the range check is needed only once, at the head of the chain.

There is one subtlety in dropping the flag. Today inRange is taken before turnAtBounds moves the helicopter, so an update that begins outside the band never hands off, even if the move carries it inside. The chain keeps that, since the else branch is skipped once the steering branch has run. Writing it as two checks that each call isInPatrolRange() would break it, because the second call would see the new position. I put a short comment there so that nobody splits the chain later.

Take a view x of 1000 and a view width of 800. The present lines give a leftBound of 1240 and a rightBound of 1560, and the helper gives the same values because it evaluates the same expression with the same float fractions. With the helicopter at x 1400, the timer finished and the player in front, the present code requests 124, and so does the new chain. If the player is behind, both request 33.

The edges deserve the same care. isInPatrolRange() uses strict comparisons on both sides, so a helicopter at exactly 1240 counts as out of range. Under the present lines it goes to turnAtBounds and no state is requested, whatever the timer says; under the new ones it takes the first branch with the same outcome. At x 1100 with the timer finished, both versions steer and neither requests a state. I considered deriving the range check and the steering direction from one shared calculation, but a position exactly on an edge is neither inside the band nor clearly past it, so I leave the range check as it stands.

For the numbers, I add private constants for this state's own id, the two follow-up states, the two band fractions and the wait. The ids gain the most: 124 and 33 in the closing branch say nothing by themselves, and only the comment at the top of the file explains them. Once the names exist, that comment can refer to them instead of repeating the digits, and it no longer needs to state the length of the wait either. The comment in enter() also says two-second, which would go stale the first time someone tunes the value, so I reword it to describe only the restart on each entry.

I keep the constants private. The helicopter class registers this state under a literal 123 in its state map, and that line keeps working because the id passed to the superclass is still 123. Sharing the ids between the states and the enemy classes would be a sensible larger step, but it reaches well beyond this class, and the right home for them is a separate question. For now a comment notes that the id has to match the registration key.

I also leave the public fields alone. leftBound, rightBound and timeUp can be read from outside, and other code probably could depend on them, so the band helper still writes to the same fields rather than returning a new object. It sets the right edge before the left, as now, and still asks the camera for x and width once per edge. I could fetch both once into locals, but the single formula already removes the repetition, and this way the calls to the camera do not change at all.

The order of work within an update matters too. The band must be refreshed before the range check, because that check reads the two fields, and the timer must be polled whether or not the helicopter is in the band. Both remain true: the refresh comes first, the timer block is untouched, and the chain comes last. Moving the timer poll into the in-band branch would look tidy, but it would probably stop the wait from advancing while the helicopter flies back in.

A test for this should pin the decision rather than the helpers. With the view at 1000 and 800 wide, I would check that a finished timer at x 1400 requests 124 when facing the player and 33 when not, that x 1240 and x 1560 request nothing, and that a helicopter which starts an update just outside and moves inside requests nothing until the following update. An unfinished timer at x 1400 should neither steer nor request. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Patrols a helicopter in the middle band of the camera view. Once a two-second timer has run out
- * and the helicopter is inside that band, it hands off to aiming (124) if it faces the player, or
- * to the flip turn (33) otherwise. The band is recomputed from the camera each update, so it moves
+ * Patrols a helicopter in the middle band of the camera view. Once the idle timer has run out and
+ * the helicopter is inside that band, it hands off to AIM_STATE if it faces the player, or to
+ * FLIP_STATE otherwise. The band is recomputed from the camera each update, so it moves
  * with the view. Outside the band the helicopter is steered back inward and moved; inside it, this
  * state does not move it.
  */
@@ -16,6 +16,20 @@
 import com.taltavik.newgameproject.enemies.humanCommon.states.EnemyState;
 
 public class StateHeliIdle extends EnemyState {
+    // Id of this state; it has to match the key the state is registered under.
+    private static final int IDLE_STATE = 123;
+
+    // States requested when idling ends: aiming, or the flip turn towards the player.
+    private static final int AIM_STATE = 124;
+    private static final int FLIP_STATE = 33;
+
+    // Edges of the patrol band, as fractions of the view width.
+    private static final float BAND_LEFT = 0.3f;
+    private static final float BAND_RIGHT = 0.7f;
+
+    // Time that has to pass after entry before a hand-off is allowed.
+    private static final float IDLE_SECONDS = 2.0f;
+
     public EnemyHelicopterMachineGun machineGun;
     public Timer timer;
     public boolean timeUp;
@@ -25,7 +39,7 @@
     public boolean _isReleased = false;
 
     public StateHeliIdle(Enemy obj) {
-        super(123, obj);
+        super(IDLE_STATE, obj);
         // The enemy must be an EnemyHelicopterMachineGun; any other Enemy makes this cast throw
         // ClassCastException.
         this.machineGun = (EnemyHelicopterMachineGun) obj;
@@ -43,6 +57,19 @@
         }
 
         EnemyUtils.moveHorizontally(enemy);
+    }
+
+    /** Recomputes the patrol band from the camera */
+    private void updatePatrolBand() {
+        // The band spans 30% to 70% of the view width: viewX 1000 and width 800 give leftBound
+        // 1240 and rightBound 1560.
+        rightBound = viewXAt(BAND_RIGHT);
+        leftBound = viewXAt(BAND_LEFT);
+    }
+
+    /** Returns the view's x moved on by the given fraction of the view width */
+    private static float viewXAt(float fraction) {
+        return CameraController.getViewX() + CameraController.getViewWidth() * fraction;
     }
 
     /** Checks if helicopter is between bounds */
@@ -82,9 +109,9 @@
 
     @Override
     public void enter() {
-        // A new two-second timer is built on every entry, so the wait starts over each time the
-        // state is entered.
-        timer = new Timer(2.0f);
+        // A new timer is built on every entry, so the wait starts over each time the state is
+        // entered.
+        timer = new Timer(IDLE_SECONDS);
 
         enemy.animation.play(enemy.idleAnim, false, -1);
         timer.play();
@@ -106,10 +133,7 @@
 
     @Override
     public void update() {
-        // The band spans 30% to 70% of the view width: viewX 1000 and width 800 give leftBound
-        // 1240 and rightBound 1560.
-        rightBound = CameraController.getViewX() + CameraController.getViewWidth() * 0.7f;
-        leftBound = CameraController.getViewX() + CameraController.getViewWidth() * 0.3f;
+        updatePatrolBand();
 
 
         // timeUp latches, so the timer is no longer polled once it has fired.
@@ -117,18 +141,12 @@
             timeUp = true;
         }
 
-        boolean inRange = isInPatrolRange();
-
-        if (!inRange) {
+        // One chain on purpose: an update that starts outside the band only steers, even if the
+        // move ends inside it.
+        if (!isInPatrolRange()) {
             turnAtBounds();
-        }
-
-        if (inRange && timeUp) {
-            if (enemy.isFacingPlayer()) {
-                enemy.requestState(124);
-            } else {
-                enemy.requestState(33);
-            }
+        } else if (timeUp) {
+            enemy.requestState(enemy.isFacingPlayer() ? AIM_STATE : FLIP_STATE);
         }
     }
 }
